In the order slot list, what a row shows for a given order type is decided twice. One set of type checks picks the time format, and a second, separate set picks the labels. Whoever adds or adjusts a type has to find both and keep them in step, and the time formats are buried in long nested substring expressions. Make everything that depends on an order type readable in one place, with each time format easy to recognise. This is a restructuring only: every type, including unrecognised codes, must show exactly the text it shows today.

The convert method asks about the type twice. The first block opens with a test for anything other than 15, nests a test for 8 inside it, and nests a getTimeDiff comparison inside that, all to fill tv_time. Only afterwards does the second chain begin, with type 5, to fill the labels and values. The comment above that second chain has to explain that the time text was already set above, which is a sign that the split is awkward to read.

The cost falls on whoever touches a type. To learn what a type 15 row looks like, I have to read the else at the bottom of the first block and then jump to the last branch of the second. To learn about type 5, I have to work out by elimination that it is neither 15 nor 8 and so lands in the innermost part of the first block. A new code added only to the second chain would silently inherit the general time format, whether or not that suits it.

The expressions themselves add noise. The general format calls substring from 0 to length() on the begin time in both of its arms, and on the end time in one of them, which just returns the whole string. The last-five-characters slice is spelled out with the getter repeated three times each time it occurs. There are really only three formats here, but it takes careful reading to see that.

The direction I choose is to drop the first block and let each branch of the label chain set its own time line. The branches already exist, one per type or pair of types, so the time line has a natural home in each. Once that is done, the chain is the only thing in convert that looks at the type, and the comment on the type field, which speaks of both branch chains, has to be corrected to say so.

The other obvious option is to keep the two-step shape and move the first block into one method that returns the time text for the current type. That shortens convert, but the type is then still tested in two places, and the two can still drift apart. I could also go further and give every type its own bind method or its own adapter class. That would move all the label code as well, for little extra clarity, and the constructor that OrderCoachVenueLockerActivity calls with a context, a list and a type should stay as it is.

So I want three small private methods that each build one format and know nothing about the type. The first joins the full begin and end with a hyphen, shortening the end when getTimeDiff is zero or less. The second joins the two dates with " 至 ". The third gives the date, the weekday, and the two clock times. Underneath them, two tiny slicers take the first ten characters and the last five, so the magic numbers are each written once.

The branch that is easiest to forget is the one that does not exist yet. A code such as 7 matches nothing in the label chain, yet today it still gets a time line, because the first block treats everything that is neither 15 nor 8 the same way. If I only move the time line into the existing branches, such a row loses its time, or shows whatever text a recycled view last held. The chain therefore needs a final else that sets the general range and nothing more.

Take a type 8 slot with begin "2016-05-01 00:00" and end "2016-05-31 00:00". The present lines cut both to ten characters and show "2016-05-01 至 2016-05-31". The new date range method takes the same ten characters from each and puts the same separator between them, so the row reads identically. The getTimeDiff comparison is not reached for this type today, and it will not be afterwards either.

Now take a type 4 slot with begin "2016-05-01 09:00" and end "2016-05-01 10:00". If getTimeDiff gives zero or less, the present code shows "2016-05-01 09:00-10:00"; otherwise it shows "2016-05-01 09:00-2016-05-01 10:00". The new method makes the same comparison with the same bound, and replaces the end with its last five characters only in the first case, so both outcomes are preserved. What getTimeDiff measures is not something I need to settle, since I pass it the same two strings and read the result the same way. For type 15 the same pair gives the date, the weekday DateUtil supplies for it, and then "09:00-10:00", both before and after.

Bad input deserves a thought, because a restructuring should not quietly change it. A type 8 time shorter than ten characters makes substring throw today, and it will still throw. The pointless full-length substring does have one side effect: it fails on a null begin time, whereas plain string concatenation would print the word "null". Joining the general range with concat drops the redundant slice but still fails on a null begin or end, so no row starts showing "null" where it used to fail.

Order within a branch matters slightly for the same reason. In the type 8 branch, Float.valueOf runs on the time length before the labels are set. If I appended the time line to the end of the label calls, a slot with both a short date and an unparsable length would fail on the length instead of on the date. Putting the time line first in every branch keeps today's sequence, and it also makes the branches read alike.

Nothing changes for callers. The constructor and setChangeVisible keep their signatures, and the activity's call to setChangeVisible(false) is unaffected, since I only place the slicers next to that method. The new methods are all private, so they do not widen what other classes can reach. No import is needed either, as DateUtil is already used in this class.

The comments need to move with the code. The notes about ten characters and about the zero-or-less comparison belong on the methods that now do that work, and the class header should say that a code's labels and time format are chosen together in one branch. Leaving the old remark about the time text being set above would mislead the next reader.

A test should pin the tv_time text for each of the types 4, 5, 8, 12 and 15 and for one unrecognised code. The general format needs both a case where getTimeDiff is zero or less and one where it is positive, because that is the only condition inside the three formats. For type 8, strings of exactly ten characters are worth including, since that is the shortest length the slice accepts. The unrecognised code matters most, as it guards the one branch that has no labels to reveal that it went missing.

@@ -1,7 +1,9 @@
 /*
  * Renders the time slots of an order as order_locker_item rows, choosing the time format and the
  * labels from the type code passed at construction. Codes 4, 5, 8, 12 and 15 each get their own
- * labels, while any other code sets only the time line. For types 4 and 12, each row gets a
+ * labels, while any other code sets only the time line. The labels and the time format of a code
+ * are chosen together in its one branch of convert; the time text itself is built by the private
+ * get...Text methods. For types 4 and 12, each row gets a
  * tv_change button whose text and tag come from the slot's is_back state, and whose clicks go to
  * LockerSiteClickListener. setChangeVisible shows or hides that button on every row at once by
  * rebinding the list.
@@ -24,7 +26,7 @@
      */
     Context context;
     /**
-     * Fixed at construction; both branch chains in convert switch on it.
+     * Fixed at construction; the single branch chain in convert switches on it.
      */
     private int type;
 
@@ -45,44 +47,12 @@
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, LockerOrderBean item, int position) {
 
-        // Every type except 15 builds the time line here; type 15 builds its own below.
-        if (type != 15) {
-            if (type == 8) {
-
-                // Type 8 keeps only the first ten characters of each time and joins them with " 至
-                // ", so both strings must be at least ten characters long.
-                holder.setText(R.id.tv_time, (item.getBeginTime().substring(0,10)+" 至 "
-                        +item.getEndTime().substring(0,10)));
-            }else {
-                // When DateUtil's getTimeDiff of begin and end is zero or less, the full begin is
-                // joined by "-" to only the last five characters of end. substring(0, length()) is
-                // the whole string.
-                if (DateUtil.getInstance().getTimeDiff(item.getBeginTime(),item.getEndTime()) <= 0L){
-                    holder.setText(R.id.tv_time, (item.getBeginTime().substring(0,item.getBeginTime().length())+"-"
-                            +item.getEndTime().substring(item.getEndTime().length()-5,item.getEndTime().length())));
-                }else {
-                    // Otherwise the full begin and end strings are joined by "-".
-                    holder.setText(R.id.tv_time, (item.getBeginTime().substring(0,item.getBeginTime().length())+"-"
-                            +item.getEndTime().substring(0,item.getEndTime().length())));
-                }
-            }
-        }
-        else {
-            // Type 15 shows the first ten characters of the begin time, then the weekday DateUtil
-            // gives for them, then the last five characters of begin and of end joined by "-".
-            String day = item.getBeginTime().substring(0, 10);
-
-            holder.setText(R.id.tv_time, (day+" "+ DateUtil.getInstance().getWeekDay(
-                    day)+" "+item.getBeginTime().substring(item.getBeginTime().length()-5,item.getBeginTime().length())+"-"
-                    +item.getEndTime().substring(item.getEndTime().length()-5,item.getEndTime().length())));
-
-        }
-
-
-        // This second chain only sets the labels and values per type; the time text was already
-        // set above.
+        // This chain decides everything that depends on the type. Each branch sets its time line
+        // first, then its own labels and values.
         if( type == 5)
         {
+            holder.setText(R.id.tv_time, getFullRangeText(item));
+
             // Type 5 hides ll_one and numbers slots from one, so position 0 reads "时间1".
             holder.setVisible(R.id.ll_one, false)
                     .setText(R.id.time_title, ("时间" + (position + 1)))
@@ -91,6 +61,8 @@
                     .setText(R.id.tv_fee, context.getString(R.string.rmb, item.getPrice()));
         }
         else if(type == 4 || type == 12) {
+
+            holder.setText(R.id.tv_time, getFullRangeText(item));
 
             // Types 4 and 12 number the places instead, so position 2 reads "场位3". A slot with
             // is_changed 1 gets "（已换场）" after its name.
@@ -124,6 +96,9 @@
         }
         else if(type == 8) {
 
+            // Type 8 is booked by the day, so its time line shows dates only.
+            holder.setText(R.id.tv_time, getDateRangeText(item));
+
             // "#.##" rounds to at most two decimals and drops trailing zeros, so a length of 3.50
             // shows as 3.5 and 2.0 shows as 2.
             String s = new DecimalFormat("#.##").format(Float.valueOf(item.getTimeLength()));
@@ -138,6 +113,8 @@
 
         else if( type == 15 )
         {
+            holder.setText(R.id.tv_time, getSingleDayText(item));
+
             // Type 15 relabels the shared row for tickets. The ticket count with "张" appended goes
             // into tv_duration, and the two column titles are renamed.
             holder.setVisible(R.id.ll_one, true)
@@ -149,6 +126,42 @@
                     .setText(R.id.tv_time_title, "门票数量")
                     .setText(R.id.tv_price_title, "费用");
         }
+        else {
+            // Any other code has no labels of its own and gets only the time line.
+            holder.setText(R.id.tv_time, getFullRangeText(item));
+        }
+    }
+
+    /**
+     * The full begin and end joined by "-". When DateUtil's getTimeDiff of the two is zero or
+     * less, only the last five characters of end are kept.
+     */
+    private String getFullRangeText(LockerOrderBean item) {
+        String begin = item.getBeginTime();
+        String end = item.getEndTime();
+
+        if (DateUtil.getInstance().getTimeDiff(begin, end) <= 0L) {
+            end = getClockPart(end);
+        }
+        return begin.concat("-").concat(end);
+    }
+
+    /**
+     * The dates of begin and end joined by " 至 ", without the clock times.
+     */
+    private String getDateRangeText(LockerOrderBean item) {
+        return getDatePart(item.getBeginTime()) + " 至 " + getDatePart(item.getEndTime());
+    }
+
+    /**
+     * The begin date, then the weekday DateUtil gives for it, then the clock times of begin and
+     * end joined by "-".
+     */
+    private String getSingleDayText(LockerOrderBean item) {
+        String day = getDatePart(item.getBeginTime());
+
+        return day + " " + DateUtil.getInstance().getWeekDay(day) + " "
+                + getClockPart(item.getBeginTime()) + "-" + getClockPart(item.getEndTime());
     }
 
     @Override
@@ -163,6 +176,20 @@
 
 
     /**
+     * The first ten characters of a time, which must be at least that long.
+     */
+    private String getDatePart(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * The last five characters of a time, which must be at least that long.
+     */
+    private String getClockPart(String time) {
+        return time.substring(time.length() - 5);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so rows already on screen pick up the new
      * visibility.
      */
